The list adapter has no way to know that the feed is exhausted. After the last page arrives and the caller re-arms the trigger, every scroll near the bottom asks for another page again, which means repeated empty requests and a spinner row that keeps appearing. Callers need a way to tell the adapter that everything is loaded, and to undo that after a refresh.

Right now the scroll listener fires onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds it back is the isLoading latch, and setLoaded clears that latch unconditionally. StatusList calls setLoaded after it appends a page. Once the source has nothing left, the caller has two options. It can call setLoaded anyway, and then the next scroll near the end asks for another page that will come back empty. Or it can skip setLoaded and leave isLoading stuck at true, which reads like a pending load that never finishes. Neither expresses "there is no more data".

I want a second, independent flag for end of data. The scroll condition gains a !allLoaded term, and the adapter exposes a setter and a getter for it. I am not folding this into isLoading, for example by having callers simply never call setLoaded. That would overload a latch documented as "a page is pending" with a second meaning, and it would make a later refresh depend on remembering to call setLoaded. I am also not setting visibleThreshold to something huge, because that abuses the threshold and still leaves the check armed. A boolean that takes part in the condition keeps both meanings separate, and the caller can clear it with setAllLoaded(false) when the list is reset.

Take an example with 12 items and a last visible position of 7. The check is 12 <= 7 + 5, which holds. Today, after setLoaded, the next scroll step calls onLoadMore and sets isLoading to true. With allLoaded set to true, the same scroll step does nothing: no callback, and isLoading is not touched. With allLoaded false (the default, since it is a plain field), behaviour is exactly as before, so StatusList keeps working without changes.

There are a few edge cases. setAllLoaded(true) does not touch isLoading. If it is called while a page is still pending, isLoading stays true until setLoaded runs, which is harmless because either flag alone blocks the trigger. Conversely, setAllLoaded(false) does not re-arm anything by itself; if isLoading is still true, setLoaded is still needed. The flag has no effect on binding, view types or the click codes, and it does not remove any null spinner entry the caller may have put into the list. That stays the caller's job, as it is today. The setLoaded comment says that without it no further callback fires; that remains true, but it now also has to mention that setLoaded no longer re-arms the trigger while all pages are marked loaded.

A test should set up a LinearLayoutManager-backed list whose last visible position satisfies the threshold. With allLoaded true and setLoaded called, scrolling must not invoke onLoadMore. After setAllLoaded(false), the next scroll must invoke it exactly once, and a further scroll must not invoke it again until setLoaded is called.

@@ -43,6 +43,11 @@
      * Latch that stops repeated load-more calls while a page is pending; only setLoaded clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once the source has no further pages; while true, scrolling never asks for more and
+     * setLoaded does not re-arm the trigger. Cleared again through setAllLoaded(false).
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public StatusAdapter(RecyclerView recyclerView, ArrayList<String> list, Activity activity) {
@@ -61,7 +66,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                if (!isLoading
+                if (!isLoading && !allLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
@@ -144,10 +149,24 @@
     }
 
     /**
-     * Must be called after new items are added, or no further load-more callback fires.
+     * Must be called after new items are added, or no further load-more callback fires. While
+     * all pages are marked loaded, no callback fires even after this call.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Passing true stops further load-more callbacks
+     * even after setLoaded; passing false, for example after a refresh, lets them fire again on
+     * the next scroll that comes within visibleThreshold of the end, once isLoading is clear.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
